Callers that poll whether plugin loading is done can wait forever today. The only completion check reports "not finished" while any bound service lacks a working plugin, so one incompatible plugin, a failed initiation, or a service the system refuses to bind keeps it false for good. I want a second check that says when every discovered service has answered its connection attempt, whatever the outcome, and leaves the existing check unchanged.

`isFinished` walks `pluginMap` and returns true only when every `OpServiceConnection` reports `getIsBinded()`, which is simply `ekp != null`. Its comment says it is meant to tell whether the connection attempts are over. It actually answers a stricter question: did every attempt produce a usable plugin? `onServiceConnected` resets `ekp` to null and only sets it when `is_compatible()` is true and `initiate()` does not throw. So a service that connects but turns out incompatible never counts as finished. A `bindService` call that returns false never gets a callback at all. A caller that loops on `isFinished` until it turns true has no way to tell "still waiting" from "done, but something did not load".

I don't want to loosen `isFinished`. Its comment spells out that an incompatible or failed connection keeps it false, and existing callers probably rely on that stricter meaning. Instead I'll add a separate public check, `isAttemptFinished`, with the same shape. It is false until a reload has built the map, and true for an empty map. For each connection it asks whether the connection has answered, not whether it produced a plugin. To support that, `OpServiceConnection` gets an `answered` flag with a `getHasAnswered()` getter. `onServiceConnected` sets the flag after its try/catch, so it is raised on the compatible, incompatible and `RemoteException` paths alike, and only once `ekp` already holds its final value for that callback.

A refused bind needs its own handling. `bindOpService` currently ignores the boolean from `bindService`. When that boolean is false, no callback will ever arrive, so I mark that connection as answered right away. The entry stays in `pluginMap` as before, so `releaseOpServices` still unbinds it. `onServiceDisconnected` leaves `answered` untouched: the attempt did happen, and only `ekp` goes back to null. A reload builds fresh connections, so every flag starts false again.

Example: two services are found, A compatible and B incompatible. Before either callback, both checks return false. After both callbacks, `isFinished` is still false because B's `ekp` is null, while `isAttemptFinished` is true. If instead B's `bindService` returns false, `isAttemptFinished` becomes true as soon as A's callback runs, while `isFinished` stays false, since A's `ekp` is set but B's is null. Note also that two services sharing a first category still collapse into one map entry, so only the surviving connection is counted.

A test should pin down that `isAttemptFinished` is false before `reloadPlugins`, and true for an empty result set. It should cover one incompatible service, where it turns true after the callback while `isFinished` stays false, and a refused bind, which must not block it. It should also check that a disconnect after a successful connect leaves `isAttemptFinished` true and `isFinished` false.

@@ -91,6 +91,28 @@
 		return ret;
 	}
 	
+	/**
+	 * Indica si todos los servicios han respondido al intento de conexion, sean compatibles o no
+	 */
+	public boolean isAttemptFinished() {
+
+		// Stays false until a reload has built the map. An empty map gives true. Unlike isFinished,
+		// a connection counts once onServiceConnected has run, whatever its outcome, or once
+		// bindService has refused it.
+		boolean ret = false;
+
+		if (pluginMap != null) {
+			ret = true;
+			for (OpServiceConnection conn : pluginMap.values()) {
+				if (!conn.getHasAnswered()) {
+					ret = false;
+					break;
+				}
+			}
+		}
+		return ret;
+	}
+
 	private void bindOpService(String packageName, String category) {
 			Intent i = new Intent("com.evvavik.nodeplugin.PICK_ACTIONPLUGIN2");
 			i.setPackage(packageName);
@@ -99,7 +121,10 @@
 			// Stored before binding so that unbinding can find it later. A second service with the
 			// same first category replaces the earlier entry.
 			pluginMap.put(category, new OpServiceConnection());
-	    	pctx.bindService(i, pluginMap.get(category), Context.BIND_AUTO_CREATE);
+	    	boolean bound = pctx.bindService(i, pluginMap.get(category), Context.BIND_AUTO_CREATE);
+	    	// A refused bind never calls back, so it is counted as answered right away.
+	    	if (!bound)
+	    		pluginMap.get(category).answered = true;
 	}
 	
 	public void releaseOpServices() {
@@ -122,8 +147,10 @@
 	class OpServiceConnection implements ServiceConnection {
 
 		eKamenoPlugin ekp = null;
+		boolean answered = false;
 	
 		public boolean getIsBinded() {return (ekp!=null);}
+		public boolean getHasAnswered() {return answered;}
 		
 		
 		@Override
@@ -147,6 +174,8 @@
 				SystemTools.log(classTAG, e.getMessage(), SystemTools.LOG_CONTROLLED_ERROR);
 				e.printStackTrace();
 			}
+			// The attempt is over whether or not it produced a plugin.
+			answered = true;
 		}
 
 		@Override
